The rule tool test crams almost everything into one long test method: two file loads, the lookup order, defaults, placeholder replacement, the rollback after a bad file, and both listings. When one assertion fails, every later check in that method never runs, and the name says nothing about what broke. Split these concerns into separate, clearly named tests. Also cover what is missing: the listing can be loaded again as a rule file, a rejected file leaves the stored rules untouched, and a rejected single bad line changes nothing in the listing.

Today `insertListAndGetValue` loads two rule files in a row and then checks, in sequence, five lookups on `EM_DATEINAME_SARTEINZELBESTAND` and one on `IM_CODEPAGE_SARTEINZELBESTAND`, the disappearance of `all.ftp.server`, the default `21` of `all.ftp.port`, the temp directory built from the defaults, the placeholder replacement with both counters, the rollback after a file whose third line repeats `all.ftp.port`, the content of the listing, and the length of `listdefault`. These are at least six separate behaviours of `RegelTool` and `RegelEnum`. JUnit stops a method at its first failed assertion. So if, for example, the most specific line match breaks, nothing says whether the listing or the rollback still work, and the failure report shows only the single method name.

I want each behaviour in its own test method, with a name that says what is checked. Every test needs the same starting state: the first file loaded and then replaced by the second. I move both `tool.insert` calls, with their comment about the second file, into a private helper `insertTwoFiles()`, and each new test calls it first. The alternative is to do the load in `setUp`. That would also run it for `eachBadLineIsRejectedWithItsCode`, which relies on no rule for `t1` being stored. That test checks `"21"` for `ALL_FTP_PORT.getValue("t1", ...)` after each bad file, and a stored `t1` line would hide what it is meant to show. A helper keeps that test independent.

The isolation between the new tests rests on the existing `setUp` and `tearDown`. `tearDown` runs before and after every test. It empties the tables and deletes `LFDNR_zz.test`, and the existing comment says this makes the numbering restart at `0001`. So the placeholder test, now on its own, still gets `001` and `0001` on its first call and `002` and `0002` on its second, exactly as the current comment states. The plain `LFDNR:3` counter is also expected to give `001` on the first call, so it is probably reset by `emptyTables` as well. Its expectation does not change, because each test starts from a fresh state just as the single method did.

The split goes as follows. `mostSpecificLineWins` holds the six `getValue` calls whose comment explains the lookup order. `laterFileReplacesEarlierOne` holds the `null` for `ALL_FTP_SERVER`. It also checks that `genau` from the first file is really replaced by `genauer`. That value was already checked before, mixed in among the lookup checks. `unloadedRulesFallBackToDefaults` holds `ALL_FTP_PORT` for `t1` and the `/srv/dvs/vstrt1/temp` replacement. `placeholdersAreReplaced` keeps the date, the year computed at run time and the two counter calls. `failedInsertKeepsStoredRules`, `listShowsStoredLines` and `listdefaultShowsEveryRule` take the remaining blocks. Every existing assertion stays, with the same expected values and comments.

The rollback test gets sharper. The failing file contains `NAME + "\"t1\";;;\"neu\""`. If that line were stored, the Mandant-wide line for `t1` would change from `mandant` to `neu`. Today the test only compares the listing and `ALL_FTP_PORT`. I add a lookup `getValue("t1", "p2", "l2")`, which must still give `mandant`. This pins down that the rule cache seen by `RegelEnum`, and not only the table behind `list`, is untouched by a rejected file. The listing comparison cannot show that.

In the defaults test I keep the count and the `"\"all.ftp.port\";;;;\"21\""` line. I also add a negative check: the stored line `"t1";"p1";"l1";"genauer"` must not show up in `listdefault`. The two listings are easy to mix up in the tool, and the old test would not notice if `listdefault` started printing stored rules. The count would only change if the number of lines changed.

A real gap is the round trip. `list` writes a CSV with the same header that `insert` accepts, and the check `lines[0].replace("\"", "")` equals `REGEL_HEADER` already shows this. The natural use of the tool is to export the current rules, edit them and load them back. Nothing tests that the exported form is loadable. The new test `listedRulesCanBeLoadedAgain` lists the rules and splits them on `\r?\n`. It passes all lines except the header to `csv(REGEL_HEADER, ...)` as an array via `Arrays.copyOfRange(lines, 1, lines.length)` and inserts that as `regeln-test-3.csv`, which the `protokoll` cleanup with `LIKE '%regeln-test%'` still covers. It then lists again.

Passing an array there assumes that `csv` takes its rule lines as a `String...` after the header, as all the current calls suggest. This still has to be checked when compiling. If `csv` took only a single `String...`, the header would have to be put into the array instead.

For the comparison I have to decide how strict to be about order. The existing rollback check compares `stored` with a fresh `list(false)` as whole strings. That is safe there, because nothing is written in between. After a real reload the rows are new, and whether `list` sorts them is probably decided by the query behind it, which I should not assume. I therefore sort both arrays from index 1 on, keeping the header at index 0, and compare them as lists. A changed value, a lost line or an added line still fails. Only a different row order does not.

The round trip also checks two values through `RegelEnum`, `genauer` and `UTF-8`. This shows that the reloaded lines are actually used and not only listed.

Take the line `"em.dateiname.sarteinzelbestand";"t1";"p1";"l1";"genauer"`. After the second file, `list(false)` contains it, and `getValue("t1","p1","l1")` gives `genauer`. Under the round trip the same line is re-inserted. The sorted listings are equal, and the lookup still gives `genauer`.

The line for `all.ftp.server`, by contrast, is already absent from the listing, so it does not come back. This is consistent with the `null` the replacement test expects.

For `eachBadLineIsRejectedWithItsCode` I add a whole-listing check. Before the loop I take `list(false)` once. After each case, next to the existing `ALL_FTP_PORT` check, I assert that the listing is unchanged, with `c[1]` as the message so that a failure names the bad line. Today whether a case such as `RM10` with an empty value stored anything is only checked through the `t1` port. If the tool stored the bad line itself under some other key, or with an empty value, the test would not see it. With the listing check it would.

Edge cases: `insertTwoFiles` declares `throws Exception` like the tests around it. The new tests are independent of execution order, because each one loads its own state. The javadoc of `NAME` stays correct. The comment that the listing holds the header plus eight rule lines stays true, since the helper loads the same second file. The comment on `insertTwoFiles` now states that eight rule lines are stored afterwards.

@@ -67,8 +67,11 @@
 		}
 	}
 
-	@Test
-	public void insertListAndGetValue() throws Exception {
+	/**
+	 * Loads the first rule file and then the second one, which replaces it. Afterwards the eight
+	 * rule lines of the second file are stored.
+	 */
+	private void insertTwoFiles() throws Exception {
 		tool.insert(csv(REGEL_HEADER, "\"all.verz.dvs\";;;;\"/srv/dvs\"", NAME + ";;;\"alle\"", NAME + "\"t1\";;;\"mandant\"",
 				NAME + ";\"p1\";;\"proj\"", NAME + "\"t1\";\"p1\";;\"mandant-proj\"", NAME + "\"t1\";\"p1\";\"l1\";\"genau\"",
 				"\"all.ftp.server\";;;;\"weg\""), "regeln-test-1.csv");
@@ -78,7 +81,11 @@
 				"\"im.codepage.sarteinzelbestand\";\"t1\";;;\"UTF-8\"",
 				"\"em.dateiname.sartsammelbestand\";;;;\"%VERZ_DVS%/%MANDANT%_%PROJ%_%LIST%_%PARTNER%_%START_DATUM:yyyyMMdd%_"
 						+ "%AKT_DATUM:yyyy%_%LFDNR:3%_%LFDNR_zz.test:4%\""), "regeln-test-2.csv");
-
+	}
+
+	@Test
+	public void mostSpecificLineWins() throws Exception {
+		insertTwoFiles();
 		RegelEnum name = RegelEnum.EM_DATEINAME_SARTEINZELBESTAND;
 		// Each call picks the most specific matching line, and keys without a match fall back to
 		// the line that leaves them empty.
@@ -88,12 +95,28 @@
 		assertEquals("mandant", name.getValue("t1", "p2", "l2"));
 		assertEquals("UTF-8", RegelEnum.IM_CODEPAGE_SARTEINZELBESTAND.getValue("t1", null, null));
 		assertEquals("alle", name.getValue("t9", "p9", null));
+	}
+
+	@Test
+	public void laterFileReplacesEarlierOne() throws Exception {
+		insertTwoFiles();
 		// all.ftp.server is missing from the second file, so the earlier value weg is gone.
 		assertEquals(null, RegelEnum.ALL_FTP_SERVER.getValue(null, null, null));
+		// The value genau of the first file is replaced by genauer.
+		assertEquals("genauer", RegelEnum.EM_DATEINAME_SARTEINZELBESTAND.getValue("t1", "p1", "l1"));
+	}
+
+	@Test
+	public void unloadedRulesFallBackToDefaults() throws Exception {
+		insertTwoFiles();
 		// all.ftp.port was never loaded, so 21 is its default, which listdefault also prints.
 		assertEquals("21", RegelEnum.ALL_FTP_PORT.getValue("t1", null, null));
 		assertEquals("/srv/dvs/vstrt1/temp", RegelEnum.ALL_VERZ_TEMP.getValueWithReplacement("t1", null, null, null, null));
-
+	}
+
+	@Test
+	public void placeholdersAreReplaced() throws Exception {
+		insertTwoFiles();
 		Date date = new GregorianCalendar(2024, 0, 2).getTime();
 		// AKT_DATUM is the current date, so the expected year is computed at run time.
 		String year = Integer.toString(new GregorianCalendar().get(GregorianCalendar.YEAR));
@@ -102,14 +125,25 @@
 		// 3 and 4 digits, so the first call gives 001 and 0001 and the second gives 002 and 0002.
 		assertEquals("/srv/dvs/t1_p1_l1_XY_20240102_" + year + "_001_0001", sammel.getValueWithReplacement("t1", "p1", "l1", "XY", date));
 		assertEquals("/srv/dvs/t1_p1_l1_XY_20240102_" + year + "_002_0002", sammel.getValueWithReplacement("t1", "p1", "l1", "XY", date));
-
+	}
+
+	@Test
+	public void failedInsertKeepsStoredRules() throws Exception {
+		insertTwoFiles();
 		String stored = list(false);
 		// The first two lines are valid, but the third repeats all.ftp.port with x, so none of
 		// them is stored.
 		insertFails(csv(REGEL_HEADER, "\"all.ftp.port\";;;;\"2121\"", NAME + "\"t1\";;;\"neu\"", "\"all.ftp.port\";;;;\"x\""));
 		assertEquals(stored, list(false));
 		assertEquals("21", RegelEnum.ALL_FTP_PORT.getValue(null, null, null));
-
+		// The valid line for t1 with neu is not stored either, so the Mandant line still answers.
+		assertEquals("mandant", RegelEnum.EM_DATEINAME_SARTEINZELBESTAND.getValue("t1", "p2", "l2"));
+	}
+
+	@Test
+	public void listShowsStoredLines() throws Exception {
+		insertTwoFiles();
+		String stored = list(false);
 		String[] lines = stored.split("\r?\n");
 		// The listing has the header plus the eight rule lines of the second file.
 		assertEquals(9, lines.length);
@@ -117,10 +151,32 @@
 		assertEquals(true, Arrays.asList(lines).contains(NAME + "\"t1\";\"p1\";\"l1\";\"genauer\""));
 		assertEquals(true, Arrays.asList(lines).contains("\"im.codepage.sarteinzelbestand\";\"t1\";;;\"UTF-8\""));
 		assertEquals(false, stored.contains("all.ftp.server"));
+	}
+
+	@Test
+	public void listdefaultShowsEveryRule() throws Exception {
+		insertTwoFiles();
 		String[] defaults = list(true).split("\r?\n");
 		// listdefault prints the header plus one line per RegelEnum value.
 		assertEquals(RegelEnum.values().length + 1, defaults.length);
 		assertEquals(true, Arrays.asList(defaults).contains("\"all.ftp.port\";;;;\"21\""));
+		// The stored lines do not show up there, only the defaults.
+		assertEquals(false, Arrays.asList(defaults).contains(NAME + "\"t1\";\"p1\";\"l1\";\"genauer\""));
+	}
+
+	@Test
+	public void listedRulesCanBeLoadedAgain() throws Exception {
+		insertTwoFiles();
+		String[] lines = list(false).split("\r?\n");
+		// Loading the listing without its header line as a new file must store the same lines.
+		tool.insert(csv(REGEL_HEADER, Arrays.copyOfRange(lines, 1, lines.length)), "regeln-test-3.csv");
+		String[] again = list(false).split("\r?\n");
+		// The order of the rule lines is not part of the check, the header stays first.
+		Arrays.sort(lines, 1, lines.length);
+		Arrays.sort(again, 1, again.length);
+		assertEquals(Arrays.asList(lines), Arrays.asList(again));
+		assertEquals("genauer", RegelEnum.EM_DATEINAME_SARTEINZELBESTAND.getValue("t1", "p1", "l1"));
+		assertEquals("UTF-8", RegelEnum.IM_CODEPAGE_SARTEINZELBESTAND.getValue("t1", null, null));
 	}
 
 	@Test
@@ -139,6 +195,8 @@
 				{"RM09", "\"im.codepage.sarteinzelbestand\";;;;\"UTF8\""},
 				{"RM10", "\"all.ftp.port\";;;;"},
 				{"RM11", "\"all.ftp.port\";\"t9\";;;\"21\""}};
+		// Whatever is listed before the loop must still be listed after each case.
+		String before = list(false);
 		for (String[] c : cases) {
 			ToolTestSupport.EventCodes events = new ToolTestSupport.EventCodes();
 			try {
@@ -150,6 +208,7 @@
 			}
 			assertEquals(c[1], Arrays.asList(c[0], "RM13"), events.codes);
 			assertEquals("21", RegelEnum.ALL_FTP_PORT.getValue("t1", null, null));
+			assertEquals(c[1], before, list(false));
 		}
 	}
 }
